The wallet screen has a title bar whose left button does nothing when tapped, so users can only leave with the system back action. The screen also always opens on the current balance, so a screen that talks about money awaiting settlement cannot take the user straight to that page.

Make the left button close the wallet, and let other screens open it on whichever of the two pages they need. If the wallet is already in front, such a request should switch its page rather than stack a second copy. Launches that name no page must still open on the current balance.

The wallet shows two pages in a ViewPager, the current balance and the amount pending settlement, and two things about getting in and out of it are unfinished. The listener given to the TitleBar has an empty onLeftClick, and the comment above it admits that a tap on the left button has no effect. On the way in, initTabLayout sets the adapter, hands the pager to SmartTabLayout and stops there. Nothing picks a page, so the pager always starts at position 0.

The left button is the simple half. The left side of a title bar is where users expect to go back, so onLeftClick should call finish(). Inside the anonymous listener that resolves to the activity's own method, since OnTitleBarListener declares nothing of that name. I leave the title and right callbacks empty, because nothing here suggests what they should do, and the comment has to be reworded so that it claims no effect only for those two.

For the way in, the page has to travel in the launching intent, because that is the only thing another screen can hand to an activity it starts. I could publish the extra's key and let every caller build the intent, but then the key and the meaning of its number would be repeated across the app. A static openWallet method keeps the key private and leaves callers with two named values, PAGE_BALANCE and PAGE_FUTURE_BALANCE. These are the pager positions 0 and 1, so they depend on the order in which the pages are added, and a comment next to them should say so.

I make openWallet take an Activity rather than any Context. Starting an activity from an application context normally needs a new-task flag, and asking for an Activity rules that mistake out at compile time. A fragment can still pass its host activity.

A request can also arrive while the wallet is already on top, for instance from something inside one of its own pages. With a plain startActivity and the standard launch mode, a second wallet would be placed over the first, and the user would have to close both. Adding FLAG_ACTIVITY_SINGLE_TOP makes the system reuse the one in front, but it then delivers the request through onNewIntent and does not create the screen again. So the flag is only useful together with an onNewIntent override that applies the page. The override also calls setIntent, so that getIntent() keeps matching the latest request.

Both paths go through one method, showRequestedPage, which reads the extra with -1 as the default and moves the pager only when the value is one of the two known pages. Take an intent carrying 1: today the extra would be ignored and the pager would stay at 0, whereas with the new code it goes to 1 and the pending amount is in front. Take an ordinary intent with no extra: the lookup gives -1, neither comparison matches, and the pager stays at 0 exactly as it does now.

The explicit comparison matters for odd values too. ViewPager clamps an out-of-range item, so passing a stray 5 straight to setCurrentItem would silently land on the last page, the pending amount. Ignoring it leaves a fresh wallet on the current balance. The same rule gives a sensible result for a plain intent that reaches an open wallet: it asks for nothing, so the page the user is reading does not jump back to the first.

The call belongs after setViewPager in initTabLayout. The adapter must be set by then, or there is nothing to select, and SmartTabLayout is already listening to the pager, so the highlighted tab follows the selection. Before the first layout setCurrentItem does not animate, so a new wallet simply appears on the requested page, while an open one slides across. Rotation needs nothing extra: ViewPager saves its position and restores it after onCreate, so if initView runs during onCreate, as it probably does in BaseActivity, a page the user swiped to wins over the one in the original intent.

Existing users are unaffected. The generated view binding constructs itself from a UserWalletActivity target, and the bound fields keep their names, types and visibility. Screens that start the wallet with their own intent continue to work without change and can move to openWallet when they need a particular page. The class comment does need correcting, since it describes the TitleBar listener as empty, and it is a good place to mention how a page is requested.

Tests should pin down that a plain launch leaves the pager at 0, that openWallet with PAGE_FUTURE_BALANCE puts it at 1, and that an unknown value such as 5 leaves it at 0. With the wallet open on the second page, a request for PAGE_BALANCE should bring the same instance back to 0, and an intent without a page should leave it at 1. A click on the left button should leave the activity finishing. Recreating a wallet opened on the second page after a swipe to the first should come back on the first.

@@ -1,11 +1,15 @@
 /*
  * Wallet screen with two swipeable pages, current balance and amount pending settlement, shown as
- * BalanceFragment and FutureBalanceFragment in a ViewPager with SmartTabLayout tabs. initView sets
- * an empty TitleBar listener, styles the system bars with ImmersionBar, then builds the pager.
+ * BalanceFragment and FutureBalanceFragment in a ViewPager with SmartTabLayout tabs. initView makes
+ * the left button of the TitleBar close the screen, styles the system bars with ImmersionBar, then
+ * builds the pager. The first page is shown unless the launching intent asks for another, which
+ * callers do through openWallet; a request that reaches an open wallet switches its page.
  * setTitleBar is empty; the screen's title bar is the TitleBar from the layout, not NavigationBar.
  */
 package com.garvetra.app_user.ui.brand.mine.wallet;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +30,15 @@
 
 public class UserWalletActivity extends BaseActivity {
 
+    // Pages of the wallet, for openWallet. Each value is the position of the page in the pager, so
+    // it has to follow the order in which initTabLayout adds the pages.
+    public static final int PAGE_BALANCE = 0;
+    public static final int PAGE_FUTURE_BALANCE = 1;
+
+    // Stands for an intent that asks for no page.
+    private static final int PAGE_NONE = -1;
+    private static final String EXTRA_PAGE = "wallet_page";
+
     @BindView(R.id.layout_wallet_card)
     SmartTabLayout viewPagerTab;
 
@@ -34,6 +47,27 @@
 
     @BindView(R.id.titlebar)
     TitleBar titlebar;
+
+    /**
+     * Opens the wallet on the given page. A wallet that is already in front is reused and switched
+     * to that page.
+     *
+     * @param from the activity that opens the wallet
+     * @param page PAGE_BALANCE or PAGE_FUTURE_BALANCE
+     */
+    public static void openWallet(Activity from, int page) {
+        Intent intent = new Intent(from, UserWalletActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        from.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -47,12 +81,12 @@
 
     @Override
     protected void initView() {
-        // All three callbacks are empty, so taps on the left button, the title and the right
-        // button have no effect here.
+        // The left button closes the wallet. The other two callbacks are empty, so taps on the
+        // title and the right button have no effect here.
         titlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-
+                finish();
             }
 
             @Override
@@ -89,5 +123,16 @@
         viewPager.setAdapter(adapter);
 
         viewPagerTab.setViewPager(viewPager);
+        // Comes last, so that the tabs already follow the pager when the page is selected.
+        showRequestedPage(getIntent());
+    }
+
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        // ViewPager would clamp an unknown position to its first or last page, so anything but the
+        // two known pages leaves the pager where it is.
+        if (page == PAGE_BALANCE || page == PAGE_FUTURE_BALANCE) {
+            viewPager.setCurrentItem(page);
+        }
     }
 }
